Rows of the grouped sales report carry a sales amount and a number of sales, but not the average value per sale, so each consumer must divide for itself. Offer that average as a report column, rounded to two decimals, and zero when there are no sales.

The row keeps quantidadeVendas as a plain int next to the constant that names its column, and setQuantidadeVendas simply assigns it. Nothing beside it relates the count to the sales amount, so whoever wants the average sale has to take both figures and divide. That is awkward for a report that picks columns by property name, because a name cannot express a division, and each consumer would have to settle rounding and the zero count alone.

I add a ticketMedio property, with its constant beside quantidadeVendas and a getter after the setter for the count. I could store the average in a field, as is done for totalLucroCustoMedio, but both inputs can be replaced after the row is built, and a stored average would then go stale. Computing it in the getter keeps it in step with valorTotal and quantidadeVendas at the moment of reading. It also needs no setter, since an average set on its own could contradict the two figures behind it.

Division brings two edge cases. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite expansion, so I fix the scale at 2 with RoundingMode.HALF_UP, which needs one import. A count of 0 would also throw, so the getter returns BigDecimal.ZERO there. It does the same when valorTotal is null, so that one unset amount does not break a whole report. With a valorTotal of 100.0 and quantidadeVendas of 3, a consumer today gets only those two values; the new getter gives 33.33. With 250.0 and 4 it gives 62.50, and with any amount and 0 sales it gives zero.

A test should pin down the repeating quotient, the zero count, and that calling setQuantidadeVendas changes the next reading. Existing properties keep their names and values, and the constructor signature is not involved, so current queries should be unaffected. Showing the column in a report layout is probably a separate step, and the layouts still have to be checked for that.

@@ -12,6 +12,7 @@
 import com.valroza.chinchila.business.ChinchilaResources;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +97,11 @@
 
 	public static final String PROPERTY_QUANTIDADEVENDAS = "quantidadeVendas";
 	private int quantidadeVendas;
+
+	/**
+	 * Has no field of its own: getTicketMedio derives it on each call.
+	 */
+	public static final String PROPERTY_TICKETMEDIO = "ticketMedio";
 
 	public static final String PROPERTY_STATUSITEMVENDA = "statusItemVenda";
 	private String statusItemVenda;
@@ -416,6 +422,18 @@
 		this.quantidadeVendas = quantidadeVendas;
 	}
 
+	/**
+	 * Average value per sale, from the current valorTotal and quantidadeVendas, rounded to two
+	 * decimals. Zero when there are no sales or no total.
+	 */
+	public BigDecimal getTicketMedio() {
+		if (quantidadeVendas == 0 || valorTotal == null) {
+			return BigDecimal.ZERO;
+		}
+		return valorTotal.divide(BigDecimal.valueOf(quantidadeVendas), 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public void setPessoa(String pessoa) {
 		this.pessoa = pessoa;
 	}
